A speaking lesson works out the local folder for its resource package and the folder the package unzips into, but it stops there. It does not say where the zip itself belongs, and it cannot tell whether the package is already on disk. Each screen that opens a lesson has to work that out from the raw paths. We want a lesson to name the place for its zip, and to answer whether there is no package, or it still has to be downloaded, only unzipped, or is ready. Existing folders, links, part values and the lesson's JSON must stay as they are.

After Gson fills a lesson, `doExtra` turns the zip link into two paths. It builds `nodeResourceLocalDir` from the resource root and the node id, takes the last segment of the link without its extension, and appends that to get `nodeResourceUnzipDir`. Both end up in public fields and are copied into every part. That is enough to know where the unpacked files should live, but nothing names the file the zip is saved to before unpacking, and nothing looks at the disk.

The gap matters because the lesson is the one place that knows the naming rule. Code that wants to skip a needless download has to take the unzip folder, test it, and then invent its own name for the zip. Two screens doing that can easily disagree on the zip name, and then one of them misses a file the other has already fetched. I want the lesson to hold both the path and the answer.

For the path I follow the pattern already there: a local in `doExtra` that starts as an empty string, is filled when the link is not blank, and is then stored in a field. The name is the same `resourceUrlName` the unzip folder uses, with a fixed `.zip` ending. I prefer the fixed ending to reusing the link's last segment as it stands. With a link such as "a/b/pkg" the segment has no extension, so the zip would be called `pkg` and the unzip folder would also be `pkg`, and a file and a folder cannot share one name in the same directory. With the fixed ending the two are always distinct.

For the answer I need four outcomes, not a boolean. A boolean for "ready" leaves the caller unable to tell a lesson without a package from one whose package is missing, and it hides the case where the zip is already saved and only the unpacking remains. An enum nested in the lesson class says all of this and reads well in a `when`. I make the check a function and not a property because it touches the file system each time, and a call shows that cost better than a field access does.

The order of checks is: no unzip path means there is no package, a folder with something in it means ready, a zip with some bytes means it needs unpacking, and anything else means it needs downloading. The folder goes first because a caller may delete the zip once it is unpacked or may keep it, and both habits should give the same result. `File.list()` returns null for a missing path and for a plain file, so `isNullOrEmpty` covers those together with an empty folder that an unzip created but never filled.

Take node 7 with the link "a/b/pkg.zip". Today the lesson ends with the folders `<root>speak/node-7/` and `<root>speak/node-7/pkg/`, and says nothing about the zip. With the new lines those two stay the same and the zip path is `<root>speak/node-7/pkg.zip`. On a clean device the state is `NEED_DOWNLOAD`; once the zip is saved at that path it is `NEED_UNZIP`; once `pkg/` holds files it is `READY`. If the server later sends "a/b/pkg2.zip", the lesson looks for `pkg2/` and `pkg2.zip`, so the old `pkg/` folder does not count and the state goes back to `NEED_DOWNLOAD`.

A blank link gives empty strings for both folders today, and the zip path joins them, so the state is `NO_RESOURCE`. The same answer comes back if someone asks before `doExtra` has run, because the paths are not set yet. I state that in the function's comment, since it is the one way to misread the result. A link that ends in a slash names no file at all; its unzip folder is then the node folder itself, and the answer means little there. I leave that alone, as such a link does not point at a package.

There is a limit I accept. A download or an unzip that breaks off halfway leaves a non-empty file or folder, and the lesson cannot tell that from a finished one. Requiring the zip to be gone before reporting ready would catch a broken unzip, but it would also make a caller that keeps its zips unpack them forever. The code that writes the files is better placed to clean up after a failure, so the comment says so. Whether the current downloader saves to this exact path still has to be checked; if it does not, it has to adopt the path before `NEED_UNZIP` can appear.

The new field is marked `@Transient`. Gson skips transient fields, so a lesson written to JSON gains no key and a response cannot set the path. The parts get nothing new: they keep receiving the link and the two folders, and the question is asked of the lesson. Lessons are also held in a map keyed by an `Int`, and nothing about that use changes.

A test should run `doExtra` on a lesson with the resource root in a temporary directory and step through the states: nothing on disk, an empty zip file, a zip with bytes, an empty unzip folder beside that zip, and a folder with one file in it. It should also pin the blank link, the link without an extension, and that the two folder values are the ones produced today.

@@ -3,6 +3,9 @@
  * the node's resource zip. It then copies lesson-level values (free flag, topic id, node id, zip
  * URL, folders) into every part and runs each part's own doExtra. Because doExtra copies
  * belongTopicId and isFree into the parts, both must be set before it is called.
+ *
+ * doExtra also names the local file that the zip belongs in. getNodeResourceState checks that file
+ * and the unzip folder on disk, and tells what is still to be done before the node can be opened.
  */
 package com.quatelix.maincourse.speak.model
 
@@ -11,6 +14,7 @@
 import com.quatelix.basiclib.utils.LogUtils
 import unnamed.ResourceConfig
 import unnamed.ViewUtils
+import java.io.File
 
 class SpeakTopicLessonData : IApiRespDoExtra {
     @SerializedName("id")
@@ -50,6 +54,9 @@
     var mNodeResourceUnzipDir = ""
     // 节点资源包 的 根路径
     var mNodeResourceLocalDir = ""
+    // 节点资源包 zip 文件 的 本地路径 (由 doExtra 生成, 不参与 json 序列化)
+    @Transient
+    var mNodeResourceZipPath = ""
 
     @SerializedName("partInfos")
     var partInfos: List<SpeakLessonPartData>? = null
@@ -61,14 +68,18 @@
         val resourceUrl = resourceZipUrl
         var nodeResourceUnzipDir = ""
         var nodeResourceLocalDir = ""
-        // When resourceZipUrl is blank, both folders stay empty strings and the URL is left
-        // unchanged. Example: node 7 with URL "a/b/pkg.zip" gives local folder
-        // "<root>speak/node-7/" and unzip folder "<root>speak/node-7/pkg/".
+        var nodeResourceZipPath = ""
+        // When resourceZipUrl is blank, both folders and the zip path stay empty strings and the
+        // URL is left unchanged. Example: node 7 with URL "a/b/pkg.zip" gives local folder
+        // "<root>speak/node-7/", unzip folder "<root>speak/node-7/pkg/" and zip path
+        // "<root>speak/node-7/pkg.zip".
         if (!resourceUrl.isBlank()) {
             nodeResourceLocalDir = "${ResourceConfig.getResourceDirRootPath()}speak/node-${nodeId}/"
             val resourceUrlName = resourceUrl.substringAfterLast("/")
                 .substringBeforeLast(".")
             nodeResourceUnzipDir = "$nodeResourceLocalDir$resourceUrlName/"
+            // Always ends in .zip, so it never clashes with the unzip folder of the same name.
+            nodeResourceZipPath = "$nodeResourceLocalDir$resourceUrlName.zip"
             resourceZipUrl = ViewUtils.completeUrl(resourceUrl)
             LogUtils.log(
                 "SpeakTopicLessonData",
@@ -80,6 +91,7 @@
         val freePart = isFree
         mNodeResourceUnzipDir = nodeResourceUnzipDir
         mNodeResourceLocalDir = nodeResourceLocalDir
+        mNodeResourceZipPath = nodeResourceZipPath
         // Parts receive the completed zip URL, because it was rewritten above, before this loop
         // runs.
         partInfos?.forEach {
@@ -93,4 +105,40 @@
         }
     }
 
+    /**
+     * Tells how far this node's resource package has got on disk. Call it after doExtra, which
+     * sets the paths; before that the answer is always NO_RESOURCE.
+     *
+     * The file system is read on every call. A half-written zip or unzip folder cannot be told
+     * from a finished one, so whoever writes them must delete them when the work fails.
+     */
+    fun getNodeResourceState(): NodeResourceState {
+        if (mNodeResourceUnzipDir.isEmpty()) {
+            return NodeResourceState.NO_RESOURCE
+        }
+        // The folder is checked first: the zip may or may not be kept after unzipping.
+        if (!File(mNodeResourceUnzipDir).list().isNullOrEmpty()) {
+            return NodeResourceState.READY
+        }
+        val zipFile = File(mNodeResourceZipPath)
+        if (zipFile.isFile && zipFile.length() > 0L) {
+            return NodeResourceState.NEED_UNZIP
+        }
+        return NodeResourceState.NEED_DOWNLOAD
+    }
+
+    enum class NodeResourceState {
+        /** The node has no resource package. */
+        NO_RESOURCE,
+
+        /** Neither the zip nor its unzipped files are on disk. */
+        NEED_DOWNLOAD,
+
+        /** The zip is at mNodeResourceZipPath but is not unzipped yet. */
+        NEED_UNZIP,
+
+        /** mNodeResourceUnzipDir holds the unzipped files. */
+        READY
+    }
+
 }
